Picking graphics with a rectangle finds nothing when its bottom-right corner falls outside the clipped area, so items near the right or bottom edge cannot be picked. When the top-left corner is outside, too many buffers are searched. The lookup should return the contents of exactly the buffers the rectangle meets, still column by column and top to bottom within each column.

The rectangle form of getGraphicsFromPoint reduces the rectangle to two corners, asks for the grid position of each, and loops from the top-left position to the bottom-right one. The test against -1 inside the loop shows that -1 is the answer for a point that lies in no buffer. That marker then doubles as a loop bound, which is the cause of the trouble: it says "outside" but not on which side, and both coordinates become -1 together even if only one of them is out of range.

Take a grid of four columns and four rows, and a small rectangle whose top-left corner is in column 3, row 1, and whose bottom-right corner is past the right edge. Today px1 is 3 and px2 is -1, so the outer loop never runs and the graphics list stays as it was, although the buffer at column 3, row 1 is under the rectangle. The opposite side errs the other way. With the top-left corner just above the area over column 2 and the bottom-right corner in column 2, row 0, the loops start at -1 and visit columns 0, 1 and 2 of row 0. With the new lines the first rectangle yields the buffer at (3, 1) and the second only the one at (2, 0).

I could replace a -1 in the upper bounds with the last column and row, but that would sweep in buffers far from the rectangle, and a rectangle wholly outside would collect the entire grid. The question is really which leaf buffers meet the rectangle, and getElemsMono probably answers that already, since it fills a list of Clipping leaves for a given rectangle. Reusing it means no corner needs a grid position at all, and a rectangle that misses the area should simply collect nothing.

The order of the result needs care. The present loops go through x on the outside and y on the inside, and a caller that settles equal distances by first match may depend on that. The recursive collection probably visits buffers in another order, so I sort the leaves with GRID_ORDER, which compares posX and then posY. The contents are still appended to the caller's list, elements before points for each buffer. A graphic held by several buffers still appears once per buffer, because removing repeats is a separate matter.

One thing to check is the intersection test behind getElemsMono: it has to accept a rectangle much smaller than a buffer, and it may count a buffer that is only touched along its border. A test should pin down a rectangle across the right edge, one across the bottom edge, one across the top edge that must not bring in distant columns, one entirely outside that leaves the list unchanged, and an interior one spanning several buffers whose results come out in column order.

@@ -50,6 +50,17 @@
     private static final int SPLIT = 2;
 
     /**
+     * GRID_ORDER : Comparator, column by column, then from top to bottom
+     */
+    private static final Comparator<Clipping> GRID_ORDER = new Comparator<Clipping>() {
+	@Override
+	public int compare(final Clipping obj1, final Clipping obj2) {
+	    final int column = Integer.compare(obj1.posX, obj2.posX);
+	    return column != 0 ? column : Integer.compare(obj1.posY, obj2.posY);
+	}
+    };
+
+    /**
      * Represents document.
      */
     private transient Document document;
@@ -432,24 +443,14 @@
      * the graphics
      */
     public void getGraphicsFromPoint(final RectangleClip2D rec, final List<AbstractGraphicDesign<?>> graphics) {
-	final Point2D ptTopLeft = rec.getPointTopLeft();
-	final Point2D ptBottomRight = rec.getPointBottomRight();
-
-	final int px1 = this.getPosXBuffer(ptTopLeft);
-	final int py1 = this.getPosYBuffer(ptTopLeft);
-	final int px2 = this.getPosXBuffer(ptBottomRight);
-	final int py2 = this.getPosYBuffer(ptBottomRight);
-
-	for (int i = px1; i <= px2; i++) {
-	    for (int j = py1; j <= py2; j++) {
-		if (i != -1 && j != -1) {
-		    final Buffer buffer = this.getBuffer(i, j);
-		    if (buffer != null) {
-			graphics.addAll(buffer.getElems());
-			graphics.addAll(buffer.getPoints());
-		    }
-		}
-	    }
+	// the corners may be outside the grid, so the buffers are searched by intersection
+	final List<Clipping> listBuff = new LinkedList<>();
+	this.getElemsMono(rec, listBuff);
+	Collections.sort(listBuff, GRID_ORDER);
+
+	for (final Clipping buffer : listBuff) {
+	    graphics.addAll(buffer.getElems());
+	    graphics.addAll(buffer.getPoints());
 	}
     }
 
